The deep-link monitor is told that a landing succeeded even when the server answered the page itself with an HTTP error such as 404 or 503. Report such landings as failed, with the status in the error summary, so that landing success figures can be trusted. Subresource errors must not count.

onPageFinished calls reportLandingResult with success = true and errorSummary = null, whatever the server answered. A WebView still finishes loading when the main document comes back with an error status, because it renders the error body. A deep link to a removed page therefore counts as a good landing. onReceivedHttpError does know the status and whether the request is for the main frame, but it passes nothing on to onPageFinished.

ifServerIncurredHttpError cannot fill that gap. Among HTTP statuses it is set only for 404 and 500, and there it is set before the isForMainFrame check, so a missing image would mark a good page as failed. I prefer to remember the main-frame URL together with its status, and let onPageFinished choose the outcome. Sending a second report straight from onReceivedHttpError would leave the success report in place, and the two would contradict each other for the same view.

The remembered status must apply only to its own page. A late finish of the previous page can probably arrive after the next page's error, so I compare URLs and clear the value only on a match. Once it is cleared, a successful reload of the same URL reports success again. If the finished URL differs in form from the request URL, the report stays a success, as it is today. Subclasses that override onPageFinished already have to call super, so they get the new result without changes.

Take a main document that returns 503. Today the monitor receives success = true and a null summary; afterwards it receives success = false and "HTTP 503". A page that loads normally but has an image returning 404 still gives success = true and null. Tests should pin down both cases, an error followed by a clean reload, and a finish for a different URL arriving between the error and its own finish.

@@ -65,6 +65,12 @@
      */
     private val interceptors: PriorityList<IWebViewUrlInterceptor> = PriorityList()
 
+    /**
+     * URL and status code of the latest main-frame HTTP error, kept until onPageFinished reports
+     * the landing result for that URL.
+     */
+    private var mainFrameHttpError: Pair<String, Int>? = null
+
 
     companion object {
         // Pushes a fixed screen name with the URL attached. onPageFinished calls it only for hosts
@@ -175,12 +181,18 @@
      */
     @CallSuper
     override fun onPageFinished(v: WebView, url:String?) {
+        // A page also finishes when the server answered it with an error status. The status is
+        // cleared only by its own URL, so a late finish of another page does not drop it.
+        val httpErrorStatus = mainFrameHttpError?.takeIf { it.first == url }?.second
+        if (httpErrorStatus != null) {
+            mainFrameHttpError = null
+        }
 
         try {
             KLDeeplinkFullLinkMonitor.reportLandingResult(
                 url = url ?: "",
-                success = true,
-                errorSummary = null,
+                success = httpErrorStatus == null,
+                errorSummary = httpErrorStatus?.let { "HTTP $it" },
                 witnessOrigin = System.identityHashCode(v)
             )
         } catch (_: Throwable) {
@@ -273,6 +285,7 @@
         }
 
         if (null != request && request.isForMainFrame) {
+            mainFrameHttpError = request.url.toString() to errorResponse.statusCode
             // A main-frame 404 is logged twice, once to the deep-link log and once to the FE
             // logger with both the view URL and the failing request URL.
             if (errorResponse.statusCode == 404) {
